The play-time helpers can say whether a number of minutes lies within the allowed 5 to 180, but not which allowed time is closest when it does not. Each screen that needs a correction has to work out the limit itself. Please offer the closest allowed time for a number of minutes and for a graph x-value, leaving existing results unchanged. The answer should never be the 0 that means unlimited.

The range check here is a plain yes or no: isValidValue compares the value with NUMBER_PICKER_VALUE_MIN and NUMBER_PICKER_VALUE_MAX, both ends included, and returns the result. That is enough to reject a value, but not to repair one. The number picker's text field already repairs: when it reports an invalid entry, it picks the minimum or the maximum with its own comparison. The range rule therefore lives partly in this class and partly in a caller, and any other screen wanting the same correction would have to repeat it.

I want the correction to sit beside the check, so I add getNearestValidValue, which gives the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. The graph side works in x-values at two units per minute, so I also add getNearestValidMinuteForXValue, which converts through the existing getMinuteForXValue and then applies the same rule. Making getMinuteForXValue itself limit its result would be shorter, but the number picker view uses it for the labels it draws, and the card and the time limit screen use it too. Limiting there would change what they get today, so a separate method is the safer choice.

An entry of 200 makes isValidValue return false today, and the caller learns nothing more; the new method gives 180 for it. An entry of 3 is also rejected today and becomes 5. For x-values, 400.0 stands for 200 minutes and comes back as 180, while 90.0 stands for 45 minutes and stays 45.

Zero needs a decision, because it means unlimited elsewhere in these helpers. isValidValue already rejects it, and the text field's own comparison would turn it into the minimum, so I treat it like any other value that is too small and return 5. Letting 0 through would be worse: dragging to the far left of the graph could then silently lift the limit altogether. The price is that a caller holding a real unlimited setting must deal with it before asking for the nearest value, and I say so in the comment. Negative input needs no extra branch, since it is simply below the minimum.

The class comment lists what the helpers do, so it should mention the new ability. Nothing else has to change: isValidValue keeps its comparison, and the callers go on as they are until someone chooses to move them over. Tests should pin both ends and their neighbours, so 4 and 5 give 5, 180 and 181 give 180, and a middle value such as 45 comes back untouched. They should also fix 0 and a negative number at 5, and cover an x-value on each side of the range plus one inside it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for play-time minutes, where 0 means unlimited. They build display labels,
- * convert between minutes and graph x-values at two units per minute, and check the 5 to 180
- * range.
+ * convert between minutes and graph x-values at two units per minute, check the 5 to 180 range,
+ * and give the nearest end of that range for a value outside it.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.ui.numberpicker;
 
@@ -65,4 +65,24 @@
     public static boolean isValidValue(int value) {
         return value >= NUMBER_PICKER_VALUE_MIN && value <= NUMBER_PICKER_VALUE_MAX;
     }
+
+    public static int getNearestValidValue(int value) {
+        // A value inside the range is returned as it is. For example, 3 gives 5, 45 gives 45 and
+        // 200 gives 180.
+        // 0 also gives 5, so the result never means unlimited. Callers that hold an unlimited
+        // play time have to handle it before calling this.
+        if (value < NUMBER_PICKER_VALUE_MIN) {
+            return NUMBER_PICKER_VALUE_MIN;
+        } else if (value > NUMBER_PICKER_VALUE_MAX) {
+            return NUMBER_PICKER_VALUE_MAX;
+        } else {
+            return value;
+        }
+    }
+
+    public static int getNearestValidMinuteForXValue(float xValue) {
+        // Unlike getMinuteForXValue, the result always passes isValidValue. For example, 90.0
+        // gives 45 and 400.0 gives 180.
+        return getNearestValidValue(getMinuteForXValue(xValue));
+    }
 }
